The Discover scan records only one current and one last-playing position, although the same track can appear in several rows. When the playing track changes, every item's flag is rewritten, but the caller learns of at most one row that lost its playing mark. Any other such row can keep showing a track that no longer plays. A caller should be able to ask, optionally, for the index of every row whose playing state changed in a scan, each row once and in row order, and hear nothing when none changed. Existing callers must see no difference.

The scan rewrites isCurrentPlaying on each item it checks and leaves two index pairs on the fragment: currentRow/currentItem and lastPlayingRow/lastPlayingItem. The boolean it returns says only that something matched. The flags are therefore correct for every item, but what the caller can learn about where they moved is limited to two positions. That is enough while a track appears once on the page, and too little as soon as it appears in more than one row.

The loss happens in both branches. On a match, the existing comment already says that with several matches the current pair ends at the last one. The last-playing pair takes a match only while currentItem is negative, so it helps only on the first one. In the else branch, each item that is still flagged but no longer matches writes lastPlayingRow and lastPlayingItem, so a later stale item overwrites an earlier one. The flag of the earlier item is cleared in the data, yet no recorded index points at its row any more.

A concrete case shows it. Suppose items at row 2, item 0 and row 5, item 0 are both flagged from an earlier scan, currentItem is 0, and the player moves to a track found only at row 3, item 1. Under the present lines row 2 sets the last-playing pair to (2, 0), row 3 becomes the current pair (3, 1), and row 5 then overwrites the last-playing pair with (5, 0). The function returns true, and row 2 is recorded nowhere. With the new lines the fields and the return value come out the same, but a caller that passes onRowsChanged also receives the list 2, 3, 5.

I considered turning the index fields into collections, or letting the last-playing pair prefer some other row. The fields belong to the fragment and other code probably reads them as single positions, so changing their meaning would reach well beyond this function. Changing the return type from Boolean to a list would break every caller that tests the result. An optional trailing parameter with a null default adds the missing information and leaves both existing channels alone. I also put @JvmOverloads on the function, so that the signature with only homeData still exists on the JVM for any Java caller.

What counts as a change needs care. In the match branch I compare the flag with true before it is set, so an item that was already marked does not get its row reported again. In the else branch the existing check for a flag equal to true is exactly the right condition, because an item that was never marked looks the same after false is written to it. Scanning twice with the same track and the same data therefore reports rows the first time and does not invoke the callback the second time. Freshly loaded data whose items are not yet flagged is reported again, which is right because those rows have not been drawn as playing.

A row can hold more than one changed item, for instance when playback moves from item 0 to item 4 of row 2. The caller repaints rows, so I collect row indices in a linked set. Row 2 appears once, and since the walk goes through the rows in ascending order, the resulting list is ascending too. I hand over a copy made with toList, not the mutable set itself.

The moment of the call matters as well. The catch block after the walk swallows every Exception, so invoking the callback inside the loop would hide a failure in the caller's repaint code and also stop the scan halfway. I invoke it after the catch block instead. By then the index fields are up to date, and an exception from the callback reaches the caller. If the walk itself fails partway, the rows collected before the failure are still reported, because their flags have already been rewritten. This fits the rule in the file header that whatever was found up to that point is returned.

The early exit for a detached fragment stays ahead of all this, so in that case no flags are touched and the callback is not invoked. A scan that matches nothing may still clear an old flag; it then returns false and reports the row that lost its mark. The callback therefore must not depend on isPlaying, and the only condition I use is that the set is not empty.

Tests should pin down the case with rows 2, 3 and 5, including the unchanged index fields and return value when no callback is passed. They should also cover two changes within one row giving a single index, a repeated scan giving no call, and a cleared flag without any new match. A last one should check that an exception thrown by the callback is not swallowed. Whichever code repaints the page still has to pass the callback before users see the benefit, and that is a separate step.

@@ -6,6 +6,10 @@
  * lastPlayingRow/lastPlayingItem fields are updated in place. The function returns true once any
  * item matched. An exception stops the walk silently and returns whatever was found up to that
  * point.
+ *
+ * The index fields hold only one current and one last-playing position. When the same track sits
+ * in several rows, more rows than those two can change in one scan. A caller that has to repaint
+ * all of them can pass onRowsChanged, which receives the index of every row with a changed flag.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -16,8 +20,16 @@
  * Walk rows → items → data; for every item whose type == "21", decide if it is
  * the track currently playing (BaseActivity.playQueue[nowPlayingCurrentIndex].id == item.data.id), keep the
  * current+last-playing indices in sync, and return true if a playing row was found.
+ *
+ * @param onRowsChanged called at most once, after the walk, with the ascending indices of all
+ * rows in which an item started or stopped being the playing one. It is not called when no row
+ * changed. The index fields are already updated at that time.
  */
-fun DiscoverTabFragment.scanDiscoverContent(homeData: HomeModel): Boolean {
+@JvmOverloads
+fun DiscoverTabFragment.scanDiscoverContent(
+    homeData: HomeModel,
+    onRowsChanged: ((rows: List<Int>) -> Unit)? = null
+): Boolean {
     // A detached fragment returns false without touching any item flags or index fields.
     if (!isAdded || context == null) {
         return false
@@ -28,6 +40,9 @@
     }
 
     var isPlaying = false
+    // A set, because several items of one row can change in the same scan. It keeps the order of
+    // the walk, so the row indices come out ascending.
+    val changedRows = linkedSetOf<Int>()
     try {
         val rows = homeData.data?.body?.rows
         rows?.forEachIndexed { i, row ->
@@ -47,11 +62,17 @@
                                     queue[BaseActivity.nowPlayingCurrentIndex]?.id?.toString()?.equals(item?.data?.id) == true
 
                             if (isSamePlayerPlaying) {
+                                // An item that was already flagged looks the same as before, so
+                                // only a newly set flag marks the row as changed.
+                                if (item?.data?.isCurrentPlaying != true) {
+                                    changedRows.add(i)
+                                }
                                 item?.data?.isCurrentPlaying = true
                                 // While currentItem is still negative, the match also becomes the
                                 // last-playing position. For example, a first match at row 2, item
                                 // 0 sets both pairs to (2, 0), so refresh repaints that row. With
-                                // several matches, the current pair ends at the last one.
+                                // several matches, the current pair ends at the last one, while
+                                // changedRows keeps the row of every newly flagged item.
                                 if(currentItem<0){
                                     lastPlayingRow = i
                                     lastPlayingItem =j
@@ -62,8 +83,11 @@
                             } else {
                                 // An item still flagged from an earlier scan but no longer
                                 // matching becomes the last-playing position, so its row is
-                                // repainted with the flag cleared.
+                                // repainted with the flag cleared. With several such items, the
+                                // last-playing pair ends at the last one, while changedRows keeps
+                                // the rows of all of them.
                                 if (item?.data?.isCurrentPlaying == true) {
+                                    changedRows.add(i)
                                     lastPlayingRow = i
                                     lastPlayingItem =j
                                 }
@@ -78,5 +102,11 @@
     } catch (exception: Exception) {
     }
 
+    // Reported outside the try block, so that an exception thrown by the callback reaches the
+    // caller. After a walk that stopped early, the rows changed up to that point are reported.
+    if (changedRows.isNotEmpty()) {
+        onRowsChanged?.invoke(changedRows.toList())
+    }
+
     return isPlaying
 }
